The save bar keeps reusing its stored save action as long as scope, personId, container, access and navController stay the same. It ignores the six state holders that the action also captures. If the screen replaces one of those holders, for example savingState after a reset, the button keeps its old action. That action then writes into a holder nobody reads. The label would never switch to "Saving..." and the button would stay enabled, so a second save could start. The stored action should be rebuilt whenever any value it captures changes.

Today the body of `f` decides whether to rebuild the `SaveAction` from the `inputsChanged` flag. That flag comes from five comparisons: `composer.i` on scope, container, access and navController, and `composer.g` on personId. The action is also rebuilt when `composer.I()` hands back `t0.l_2.a`. Otherwise the stored object is cast to `B3.a_2` and reused. The comment above the comparisons already admits the gap: the state holders are not checked, so changing a holder alone keeps the old action.

That gap matters because the constructor call passes all six holders into the action: draftState, errorState, savingState, duplicateState, reloadState and resultState. The action almost certainly keeps references to them. The button, however, reads `savingState` from this instance on every pass, both for the label and for the enabled flag. Suppose the caller recreates the saving holder, which probably happens when the screen rebuilds its state for another record. The label then follows the new holder while the stale action sets the old one. "Saving..." would never show, the button would never disable, and the guard against a second concurrent save stops working. The same applies to the draft, error, duplicate, reload and result holders. A stale action reads an old draft or reports into an error or result holder the screen no longer observes.

I want every value the action captures to take part in the change check. I will move the comparisons into a small private helper, `anyInputChanged`. It keeps the existing five comparisons first, in their current order, and then compares the six holders with `composer.i`, the same call the file already uses for object inputs. The helper must keep using the non-short-circuit `|`, just as the current lines do. Every comparison has to run on every pass, because the composer probably keeps one slot per comparison. Stopping early would leave later slots unrecorded and misalign them on the next pass. I will note this in the helper's comment so nobody "optimises" it to `||`.

The code suggests another option: leave the holders out of the key and have the action look them up through this instance. The action is a separate class built from plain constructor arguments, and changing what it captures would touch its constructor and every other place that builds it. Keying on the captured values keeps the fix local to this class. It also matches how the other five inputs are already handled.

While I am in this block, I will also tidy how `savingState` is read. The file unboxes `saving.getValue()` twice, once for the label and once, through `!(Boolean)`, for the enabled flag. The header comment and the inline comment both promise that label and enabled flag agree. Reading the value once into a local `isSaving` and deriving both from it makes that promise hold by construction rather than by coincidence. The cast still requires a Boolean, so a non-Boolean value fails the same way it does now, and the button arguments other than the enabled flag stay the same.

Two example passes show the difference. On the first pass, `composer.I()` returns `t0.l_2.a`, so both the old and the new code build a fresh action and store it with `c0`. On a later pass, suppose scope, personId, container, access and navController are the same objects as before, but `savingState` is now a different `U_2` instance. The old code computes `inputsChanged` as false and gets a stored action that is not `t0.l_2.a`. It keeps the action bound to the old holder, so pressing the button flips the old holder and the label stays "Save". The new code sees `composer.i(savingState)` report a change, builds a new action bound to the new holder, and stores it. Pressing the button then turns the label to "Saving..." and sets the enabled flag to false. If nothing changed at all, both versions return the same stored action, so an unchanged screen behaves as before.

Edge cases: a holder that keeps its identity but changes its value does not count as a change. That is correct, because the action reads the live value through the holder. A null personId still goes through `composer.g` as before. The first pass still relies on the sentinel check, which stays as it is.

Several comments have to follow the code. The file header says the action is rebuilt only when one of its tracked inputs changes, and the class comment only mentions disabling while saving. The comment above the comparisons says the holders are not checked, which becomes false. The comment on the button call refers to reading `savingState`, and will now refer to the single local value. I will update all of them. Nothing outside this class needs to change: the constructor, the public fields and the signature of `f` stay as they are.

A test should compose the bar twice with identical inputs and assert that the same action instance comes back. It should then recompose with only one holder replaced, once for savingState and once for one of the other holders, and assert that a new action is built. After that it should trigger the action and check that the new savingState becomes true, the label reads "Saving...", and the button is disabled.

@@ -1,7 +1,7 @@
 /*
- * Draws a save button whose label and enabled flag both follow savingState. The button's action is
- * a SaveAction stored in the composer, reused on later passes and rebuilt only when one of its
- * tracked inputs changes or nothing has been stored yet.
+ * Draws a save button whose label and enabled flag both follow savingState, read once per pass. The
+ * button's action is a SaveAction stored in the composer, reused on later passes and rebuilt when
+ * any value it captures changes, the state holders included, or when nothing has been stored yet.
  */
 package app.people;
 
@@ -15,7 +15,8 @@
 import t0.M0_2;
 import t0.U_2;
 
-// Bottom action bar content: a save button that is disabled while saving.
+// Bottom action bar content: a save button that is disabled while saving and whose action always
+// works on the state holders this instance currently holds.
 public final class SaveBarContent implements B3.Function3 {
     public final Q3.c_2 scope;
     public final String personId;
@@ -55,15 +56,14 @@
             composer.M();
         } else {
             M0_2 saving = savingState;
-            // savingState must hold a Boolean. It is read both for the label and for the enabled
-            // flag, so the two always agree.
-            String label = ((Boolean) saving.getValue()).booleanValue() ? "Saving..." : "Save";
+            // savingState must hold a Boolean. It is read once and the same value drives both the
+            // label and the enabled flag, so the two always agree.
+            boolean isSaving = ((Boolean) saving.getValue()).booleanValue();
+            String label = isSaving ? "Saving..." : "Save";
             composer.S(1480537835);
-            // Only scope, personId, container, access and navController are checked for changes.
-            // The state holders are not checked, so changing a holder alone keeps the old action.
-            boolean inputsChanged = composer.i(scope) | composer.g(personId);
-            inputsChanged = inputsChanged | composer.i(container);
-            inputsChanged = inputsChanged | composer.i(access) | composer.i(navController);
+            // Every value handed to SaveAction is checked for changes, the state holders included,
+            // so a holder replaced by the caller also yields a fresh action.
+            boolean inputsChanged = anyInputChanged(composer);
             Object remembered = composer.I();
             // A new action is also built when the stored value is t0.l_2.a.
             if (inputsChanged || remembered == t0.l_2.a) {
@@ -74,11 +74,25 @@
             }
             B3.a_2 onSave = (B3.a_2) remembered;
             composer.q(false);
-            // The button is enabled only while savingState is false, so a second save cannot be
-            // started while one is running.
-            UiComponents.actionButton(label, onSave, null, ButtonColor.Green, !(Boolean) saving.getValue(), 0.0F,
+            // The button is enabled only while the saving value read above is false, so a second
+            // save cannot be started while one is running.
+            UiComponents.actionButton(label, onSave, null, ButtonColor.Green, !isSaving, 0.0F,
                     null, false, composer, 3072, 228);
         }
         return o3.o_2.a;
     }
+
+    // Reports whether any value captured by SaveAction differs from the previous pass. All eleven
+    // inputs are compared, state holders included, so a holder recreated by the caller never leaves
+    // the stored action writing into a stale one. The non-short-circuit | is deliberate: every
+    // comparison must run on every pass so that each one keeps its own place in the composer.
+    private boolean anyInputChanged(t0.o_2 composer) {
+        boolean differs = composer.i(scope) | composer.g(personId);
+        differs = differs | composer.i(container);
+        differs = differs | composer.i(access) | composer.i(navController);
+        differs = differs | composer.i(savingState) | composer.i(draftState);
+        differs = differs | composer.i(errorState) | composer.i(duplicateState);
+        differs = differs | composer.i(reloadState) | composer.i(resultState);
+        return differs;
+    }
 }
